The three MRAID property setters (expand, resize, orientation) each repeat the same two steps: parse the script's property string through the toolbox, then send the resulting map to the command handler. Any future change to that step has to be made three times. This should live in one place, and the setters should behave exactly as they do today.

Today `setExpandProperties`, `setResizeProperties` and `setOrientationProperties` all do the same thing. Each calls `parentPlugin.getToolBox().getHashMapFromPropertiesString` on the string it receives, then passes the returned `HashMap` to `parentPlugin.getPluginFunctions().handleCommand` under its own MraidPlugin command name. The only differences are the command constant, the parameter name and the log line that `setOrientationProperties` writes after the dispatch. The comment about where the string comes from (mraid.returnInfo, with the 'width=320&height=480&useCustomClose=false&isModal=true' example) sits only in `setExpandProperties`, although it describes all three.

I want a private helper that takes the command name and the raw property string and performs the parse-and-dispatch. Each setter then becomes a single call. `setOrientationProperties` keeps its `Log.l("setOrientationProperties()")` after the dispatch, as it does now. The explanatory comment moves onto the helper, where it applies to every caller.

I also considered folding the single-entry map builders (`open`, `playVideo`, `storePicture`, `createCalendarEntry`, and `expand` with a url) into a shared helper. Those are scattered across the class and each uses a different key constant, so that would be a separate cleanup. The property setters are the clearest case of identical logic, so I limit this change to them. The helper is private and all public `@JavascriptInterface` signatures stay unchanged, so the script-facing bridge and the `expand(null)` test path are unaffected.

The result should be identical in every case. Take `setResizeProperties("width=320&height=50")`. Before, the toolbox parses the string into a map, probably holding width and height entries, and `handleCommand(MraidPlugin.SET_RESIZE_PROPERTIES, map)` runs. After, the helper makes the same toolbox call and the same `handleCommand` call with the same map. For `setOrientationProperties(...)` the handler is still called first and the log line is still written second. Whatever the toolbox returns for a null or malformed string is passed through untouched, exactly as before. A test could check that each setter reaches the handler with its own command constant and with the map the toolbox produced.

@@ -95,19 +95,12 @@
 
 	@JavascriptInterface
 	public void setExpandProperties(String expandProperties) {
-		// The string comes from mraid.returnInfo, for example
-		// 'width=320&height=480&useCustomClose=false&isModal=true', and the toolbox turns it into
-		// the map the handler receives.
-		HashMap<String, String> properties = parentPlugin.getToolBox().getHashMapFromPropertiesString(expandProperties);
-
-		parentPlugin.getPluginFunctions().handleCommand(MraidPlugin.SET_EXPAND_PROPERTIES, properties);
+		sendPropertiesCommand(MraidPlugin.SET_EXPAND_PROPERTIES, expandProperties);
 	}
 
 	@JavascriptInterface
 	public void setResizeProperties(String resizeProperties) {
-		HashMap<String, String> properties = parentPlugin.getToolBox().getHashMapFromPropertiesString(resizeProperties);
-
-		parentPlugin.getPluginFunctions().handleCommand(MraidPlugin.SET_RESIZE_PROPERTIES, properties);
+		sendPropertiesCommand(MraidPlugin.SET_RESIZE_PROPERTIES, resizeProperties);
 	}
 
 	@JavascriptInterface
@@ -129,9 +122,18 @@
 
 	@JavascriptInterface
 	public void setOrientationProperties(String orientationProperties){
-		HashMap<String, String> properties = parentPlugin.getToolBox().getHashMapFromPropertiesString(orientationProperties);
-		parentPlugin.getPluginFunctions().handleCommand(MraidPlugin.SET_ORIENTATION_PROPERTIES, properties);
+		sendPropertiesCommand(MraidPlugin.SET_ORIENTATION_PROPERTIES, orientationProperties);
 		Log.l("setOrientationProperties()");
 	}
 
+	/**
+	 * The string comes from mraid.returnInfo, for example
+	 * 'width=320&height=480&useCustomClose=false&isModal=true', and the toolbox turns it into
+	 * the map the handler receives under the given command name.
+	 */
+	private void sendPropertiesCommand(String command, String propertiesString) {
+		HashMap<String, String> properties = parentPlugin.getToolBox().getHashMapFromPropertiesString(propertiesString);
+		parentPlugin.getPluginFunctions().handleCommand(command, properties);
+	}
+
 }
